Simplify how the two-column banner entry decides what to show. When an entry is bound, the choice between title with primary button and subtitle with secondary button is written as two mirrored branches, each setting the visibility of all four views. The branches must stay exact opposites by hand, and the rule about `TWO_COL_BANNER_3` is buried among view assignments. Please state that rule once on the entry itself and set each view's visibility in only one place. What users see must stay the same for every layout type, including when a holder is reused.

`bindView` passes the `LayoutContentItem` and the `Router` to the binding, then compares `item.layoutType` with `HomeLayoutType.TWO_COL_BANNER_3.type`. Both branches assign `visibility` on the same four views: `primaryButton`, `titleText`, `secondaryButton` and `subtitleText`. That makes eight assignments for a single yes-or-no decision, and the second branch is simply the inverse of the first.

The cost is in maintenance, because today's behaviour is correct. If someone adds another view to one of the pairs, they have to touch both branches with opposite values. If they forget one branch, the mistake shows up only on reuse: a holder that was bound one way and is then bound the other way keeps the old visibility for that view. Reuse across layout types is probably possible here, because `type` comes only from `identifier` and `layoutRes` is a single layout, so neither of them separates a `TWO_COL_BANNER_3` entry from another one.

I want to split the code into two parts. The first is the rule, which is a fact about the entry: does this layout type call for the subtitle and secondary button? That belongs on `TwoColBannerItem` as a private Boolean property, `showsSecondaryContent`, computed from `layoutType`. The holder already reads the item's private `layoutContentItem` and `stateUpdater`, so it can read this property as well. The second part is applying the answer to the views, which belongs in the holder, since the holder owns `binding`.

For the second part I use a small private function, `showContentPair`, which takes the Boolean and derives two visibility values from it, one for the title pair and one for the subtitle pair. Each of the four views is then assigned exactly once. The two values come from the same flag with opposite results, so within one call they cannot both be `View.VISIBLE` or both be `View.GONE`. I keep the existing order of assignment, although nothing in these lines depends on it.

Take an entry whose `layoutType` equals `HomeLayoutType.TWO_COL_BANNER_3.type`. Today the first branch sets `primaryButton` and `titleText` to `View.GONE`, and `secondaryButton` and `subtitleText` to `View.VISIBLE`. With the new code `showsSecondaryContent` is true, so the primary visibility is `View.GONE`, the secondary visibility is `View.VISIBLE`, and the four views end up with the same values. For an entry with any other string, even an empty one, the comparison is false. The `else` branch gives `View.VISIBLE` for the title pair and `View.GONE` for the subtitle pair today, and the new function gives the same.

I considered moving the choice into the layout's binding expressions, since the layout already receives `item` and `router`. That would need a further variable and a change to the layout resource, which is a wider change than this duplication deserves. An extension from the AndroidX core library would also shorten the assignments, but it would bring in a new import for something two local values express well enough. I also prefer a getter to a stored value for the property: the comparison is cheap, and `layoutType` is a `val`, so there is no stale state to think about.

The main edge case is reuse, so the function has to set all four views on every bind, never just the pair being shown. I say so in its comment, because someone could otherwise be tempted to skip the hidden pair. `unbindView` clears only the two binding variables and does not reset visibility, and that can stay as it is for exactly this reason. `TwoColBannerGroupItem` constructs these entries, and the constructor with its public `layoutType` keeps its shape, so that call needs no change. The holder's own comment mentions only the content item and the router, so I extend it to cover the choice of pair.

A test should bind one holder to a `TWO_COL_BANNER_3` entry, then to an entry of another type, then back again, checking all four visibilities after each bind. That covers both outcomes of the comparison as well as the reuse case, which a test with a fresh holder for each entry would miss.

@@ -31,13 +31,21 @@
         get() = R.layout.hp_two_col_banner_2_item
 
     /**
+     * TWO_COL_BANNER_3 shows the subtitle and secondary button. Every other layout type shows the
+     * title and primary button.
+     */
+    private val showsSecondaryContent: Boolean
+        get() = layoutType == HomeLayoutType.TWO_COL_BANNER_3.type
+
+    /**
      * The holder takes nothing at construction; every value comes from the item at bind time.
      */
     override fun getViewHolder(view: View) =
         TwoColBannerItemViewHolder(view)
 
     /**
-     * Binds the LayoutContentItem and Router of the bound item.
+     * Binds the LayoutContentItem and Router of the bound item, and shows the text and button pair
+     * that the item's layout type calls for.
      */
     class TwoColBannerItemViewHolder(view: View) :
         FastAdapter.ViewHolder<TwoColBannerItem>(view) {
@@ -48,19 +56,7 @@
             // The layout's binding expressions read these two variables.
             binding.item = item.layoutContentItem
             binding.router = item.stateUpdater
-            // For TWO_COL_BANNER_3, shows the secondary button and subtitle instead of the primary
-            // button and title. Other types show the primary button and title.
-            if (item.layoutType == HomeLayoutType.TWO_COL_BANNER_3.type) {
-                binding.primaryButton.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-            } else {
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-            }
+            showContentPair(secondary = item.showsSecondaryContent)
         }
 
         // Clearing both variables stops a recycled holder from holding the previous item and
@@ -69,5 +65,19 @@
             binding.item = null
             binding.router = null
         }
+
+        /**
+         * Shows one text and button pair and hides the other. All four views are set on every
+         * call, because a recycled holder may last have shown the other pair.
+         */
+        private fun showContentPair(secondary: Boolean) {
+            val primaryVisibility = if (secondary) View.GONE else View.VISIBLE
+            val secondaryVisibility = if (secondary) View.VISIBLE else View.GONE
+
+            binding.primaryButton.visibility = primaryVisibility
+            binding.titleText.visibility = primaryVisibility
+            binding.secondaryButton.visibility = secondaryVisibility
+            binding.subtitleText.visibility = secondaryVisibility
+        }
     }
 }
